TravelListActivity spells out the same steps several times. The travel list adapter and its two tap listeners are built in full in both the load-more and the refresh branch. The list request is written once per token path, and the sort buttons and the drawer's confirm button each set the query and reload on their own. A change to item taps or to the query has to be made twice, and a missed copy makes the screen behave differently depending on how the list was filled. Each step should exist once, with the screen's behaviour unchanged.

The most expensive repetition is in getTravelListSucess. When a load-more arrives and adapter is still null, the method creates a TravelListAdapter over datas, attaches one listener that opens TravelDetailActivity with the travelId and another that opens the comment bar and records currentId and currentpPosition, then hands the adapter to templeRecylerView. The non-empty refresh branch does exactly the same, listener bodies included.

Nothing ties those two copies together. If somebody adds another extra to the detail intent in the refresh branch only, the list works as expected after a refresh, yet an adapter first created by a load-more lacks the extra. That path is probably rare, since it needs a successful load-more before any non-empty refresh, and a rare path is where a forgotten copy survives longest.

So I want one private method that builds the adapter, wires both listeners and installs it. It needs no parameters, because adapter, datas and activity are all fields. The listeners keep reading datas.get(position) when the tap happens, as they do in both copies now, so items appended later resolve correctly.

I consider going further and keeping a single adapter for the life of the screen, with every refresh merely notifying it. It is tempting, but it is not the same behaviour: a non-empty refresh currently calls setAdapter with a new object, which makes the RecyclerView start over, and dropping that could change the scroll position a user sees after refreshing. The refresh path therefore keeps installing a new adapter for every non-empty page.

The refresh branch has a second, smaller repetition. Both of its arms clear datas, and both set the visibility of noData, only to opposite values. Since adding an empty list to a cleared list does nothing, the clearing and filling can be written once, and the visibility follows from whether the received page has any items. Only the adapter step still differs: a new adapter for a page with items, and a notification to an existing adapter for an empty one.

Order matters a little here. The present code asks the received list for its size before it touches datas, so a missing list fails before the old items are cleared. I keep that by taking the list into a local and computing the noData visibility from its size first, and only then clearing datas.

A concrete case: datas holds 12 items, an adapter exists, and a refresh returns 0 items. Today datas is cleared, the adapter is notified and noData becomes visible. Under the new lines noData becomes visible, datas is cleared, adding the empty page leaves it at 0, and the adapter is notified. If the refresh returns 10 items instead, both forms hide noData, leave 10 items in datas and install a new adapter.

In the load-more branch the arm for an empty page ends with page-- and a return, so the else after it only adds nesting. With the adapter construction gone, the remaining steps fit plainly after that arm. Take an empty datas, a null adapter and a page of 10: before and after, datas ends with 10 items and an adapter is installed. With an adapter already present, the same page of 10 is appended and that adapter is notified, not replaced.

The query side has the same weakness. The sure case stores the trimmed keyword, sets select to 0 and calls loadDatas(false); sort clears keyWords, sets select to its argument and makes the same call. Both are one operation, namely starting a query with a given keyword and sort mode, so I give that operation a single home. The fields must be assigned before the load begins, and having one method makes that order explicit.

For the preyFirst button, which probably passes 2 as its sort mode, sort(view, 2) leaves keyWords empty and select at 2 both before and after. For a keyword typed as " temple " in the drawer, sure still stores "temple" with select 0. The one shift is that sort hides selectRadioGroup before the fields are assigned, not between the assignments and the load. That happens within one call on the UI thread, so the user sees no difference.

In loadDatas, the two getTravelList calls differ only in the token: the cached clientToken, or Constant.clientToken once the token callback fires. I route both through one method that takes isLoadMore and the token. It must read page, select and keyWords from the fields and not accept them as arguments, because the callback path uses whatever values are current when tokenSuccess runs. Capturing them earlier would quietly alter what a late callback requests, and the comment above getTokenFromServer would become false.

commentSucess has a small instance of the same habit, looking up datas.get(currentpPosition) twice in one expression to raise the comment count. Holding the item in a local lets the statement read as parse, add one, store. A stored "5" still becomes "6", and a count that does not parse still throws from Integer.parseInt as it does now; changing that would be a separate decision.

Nothing outside the class has to follow. The home fragments start this screen with a plain Intent and no extras, and the callback methods keep their names and signatures. Everything I introduce is private, with names specific enough that a clash with something in BaseActivity is unlikely, though the build still has to confirm that.

If tests are written for this screen, they should pin the places where sharing code could blur a distinction: that a non-empty refresh installs a different adapter object, that a load-more with an existing adapter keeps it, and that an empty refresh shows noData with datas empty. It is also worth checking that an item tap and a comment tap behave alike whether the adapter came from a refresh or from a load-more, and that a change of sort mode made while a token is being fetched reaches the delayed request.

@@ -241,9 +241,7 @@
             // Applies the drawer's keyword, resets sort to mode 0 and reloads from page 1.
             case R.id.sure:
                 drawerLayout.closeDrawer(rightDrawer);
-                keyWords = keywordsEdit.getText().toString().trim();
-                select = 0;
-                loadDatas(false);
+                startQuery(keywordsEdit.getText().toString().trim(), 0);
                 break;
             case R.id.selectTemple2:
                 drawerLayout.openDrawer(rightDrawer);
@@ -292,11 +290,26 @@
      */
     private void sort(TextView view, int i) {
         selectTemple1.setText(view.getText().toString().trim());
-        keyWords = "";
-        select = i;
         selectRadioGroup.setVisibility(View.GONE);
+        startQuery("", i);
+    }
+
+    /**
+     * Stores the keyword and sort mode of a new query and loads its first page. Both fields are
+     * set before loadDatas runs, because the request reads them.
+     */
+    private void startQuery(String keyWords, int select) {
+        this.keyWords = keyWords;
+        this.select = select;
         loadDatas(false);
-
+    }
+
+    /**
+     * Sends the list request with the given token. page, select and keyWords are read from the
+     * fields at the time of this call.
+     */
+    private void requestTravelPage(boolean isLoadMore, String clientToken) {
+        travelListPrenster.getTravelList(isLoadMore, clientToken, page, select, keyWords);
     }
 
     /**
@@ -313,14 +326,14 @@
             page = 1;
         String clientToken = new ClientTokenToBeanUtils(activity).getClientToken();
         if (!TextUtils.isEmpty(clientToken)) {
-            travelListPrenster.getTravelList(isLoadMore, clientToken, page, select, keyWords);
+            requestTravelPage(isLoadMore, clientToken);
         } else {
             // The callback runs later. isLoadMore is captured now, but page, select and keyWords
             // are read when tokenSuccess fires.
             tokenUtils.getTokenFromServer(new TokenUtils.tokenSuccessListenter() {
                 @Override
                 public void tokenSuccess() {
-                    travelListPrenster.getTravelList(isLoadMore, Constant.clientToken, page, select, keyWords);
+                    requestTravelPage(isLoadMore, Constant.clientToken);
                 }
 
                 @Override
@@ -351,60 +364,55 @@
                     page--;
 
                     return;
-                } else {
-                    datas.addAll(data);
-                    Log.e("TAG", datas.size() + "现在个数");
-                    // The adapter is built here only if no refresh has created one yet; otherwise
-                    // the appended items are shown by notifying the existing adapter.
-                    if (adapter == null) {
-                        adapter = new TravelListAdapter(activity, datas);
-                        // First listener: an item tap opens the detail screen with its travelId.
-                        // Second listener: a comment tap opens the comment bar and records the
-                        // item's id and position.
-                        adapter.setOnItemClickListener((itemView, position) -> {
-                            Intent intent = new Intent(activity, TravelDetailActivity.class);
-                            intent.putExtra("travelId", datas.get(position).getId());
-                            startActivity(intent);
-                        },(view, position) -> {
-                            comment();
-                            currentId = datas.get(position).getId();
-                            currentpPosition = position;
-                        });
-                        templeRecylerView.setAdapter(adapter);
-                    } else
-                        adapter.notifyDataSetChanged();
                 }
+                datas.addAll(data);
+                Log.e("TAG", datas.size() + "现在个数");
+                // The adapter is built here only if no refresh has created one yet; otherwise
+                // the appended items are shown by notifying the existing adapter.
+                if (adapter == null)
+                    installTravelAdapter();
+                else
+                    adapter.notifyDataSetChanged();
             } else {
                 swipeRefreshLayout.finishRefresh();
                 // Each refresh re-enables load-more after an earlier empty page.
                 swipeRefreshLayout.setLoadmoreFinished(false);
-                // An empty refresh clears the old datas and shows the noData view. A refresh with
-                // items hides it again.
-                if (travelListResult.getData().getData().size() == 0) {
-                    datas.clear();
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
-                    noData.setVisibility(View.VISIBLE);
-                } else {
-                    noData.setVisibility(View.GONE);
-                    datas.clear();
-                    datas.addAll(travelListResult.getData().getData());
-                    // Every non-empty refresh installs a new adapter over the same datas list.
-                    adapter = new TravelListAdapter(activity, datas);
-                    adapter.setOnItemClickListener((itemView, position) -> {
-                        Intent intent = new Intent(activity, TravelDetailActivity.class);
-                        intent.putExtra("travelId", datas.get(position).getId());
-                        startActivity(intent);
-                    },(view, position) -> {
-                        comment();
-                        currentId = datas.get(position).getId();
-                        currentpPosition = position;
-                    });
-                    templeRecylerView.setAdapter(adapter);
-                }
+                // The refreshed page replaces the old datas. The noData view is shown only when
+                // that page is empty.
+                List<TravelListResult.DataEntity.DataEntity1> data = travelListResult.getData().getData();
+                noData.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+                datas.clear();
+                datas.addAll(data);
+                // Every non-empty refresh installs a new adapter over the same datas list; an
+                // empty one only notifies an existing adapter that its items are gone.
+                if (data.size() > 0)
+                    installTravelAdapter();
+                else if (adapter != null)
+                    adapter.notifyDataSetChanged();
             }
         } else
             getTravelListfial(isLoadMore);
+    }
+
+    /**
+     * Gives the list a new adapter over datas, with both tap listeners attached. The listeners
+     * look the item up in datas at tap time, so they also cover items appended later.
+     */
+    private void installTravelAdapter() {
+        adapter = new TravelListAdapter(activity, datas);
+        // First listener: an item tap opens the detail screen with its travelId.
+        // Second listener: a comment tap opens the comment bar and records the item's id and
+        // position.
+        adapter.setOnItemClickListener((itemView, position) -> {
+            Intent intent = new Intent(activity, TravelDetailActivity.class);
+            intent.putExtra("travelId", datas.get(position).getId());
+            startActivity(intent);
+        }, (view, position) -> {
+            comment();
+            currentId = datas.get(position).getId();
+            currentpPosition = position;
+        });
+        templeRecylerView.setAdapter(adapter);
     }
 
     /**
@@ -442,7 +450,9 @@
         // parse as an int.
         if(result.code==1){
             Toast.makeText(activity,"评论成功",Toast.LENGTH_SHORT).show();
-            datas.get(currentpPosition).setComments_count(""+(Integer.parseInt(datas.get(currentpPosition).getComments_count())+1));
+            TravelListResult.DataEntity.DataEntity1 item = datas.get(currentpPosition);
+            int count = Integer.parseInt(item.getComments_count());
+            item.setComments_count("" + (count + 1));
             adapter.notifyDataSetChanged();
         }else
             Toast.makeText(activity,result.message,Toast.LENGTH_SHORT).show();
